Month swiping on the calendar behaves differently from one phone to the next. The fling limits (how far the finger may drift vertically, how far it must travel sideways and how fast) are fixed pixel counts. On a dense screen a short, half-hearted drag is enough to change the month, while on a low-density screen the same gesture may fall short. The limits should mean the same physical distance and speed on every screen. A calendar should also be able to set its own, stricter or looser, limits without worrying about screen density.

Today onFling declares three local floats on every call: maxOffsetY = 250F, minDistanceX = 120F and minVelocityX = 200F. The comment above them says plainly that they are limits in pixels. MotionEvent coordinates are raw pixels, and the velocity GestureDetector hands over is in pixels per second, so the comparisons are pixel against pixel. The numbers were tuned for one screen, though. On a density-3 device, 120 pixels is only about 40 dp, a third of what the same number means on a density-1 screen. The gesture feels too eager on dense screens, and the acceptable vertical wobble shrinks in physical terms by the same factor. The fix is to express the limits in density-independent units and convert them once per listener.

BaseCalendar creates this listener with new GestureDetector(this, new CalendarGestureListener(this)). Because GestureDetector's first argument there is a Context, BaseCalendar is a Context, so baseCalendar.getResources().getDisplayMetrics().density is available in the constructor. I read the density once, multiply the dp limits by it, and keep the results in final fields. The names stay maxOffsetY, minDistanceX and minVelocityX. With the local declarations gone, the existing conditions in onFling resolve to the fields without being touched. That keeps the swipe-direction logic, the animations and the flipper calls exactly as they are.

Another option is ViewConfiguration.get(context), using getScaledMinimumFlingVelocity and the scaled touch slop. Those values are density-aware too, but they are the platform's generic thresholds and are far smaller than what this calendar uses. A minimum fling velocity of roughly 50 dp/s and a slop of a few dp would make accidental month changes much more likely. They also offer nothing for the 250 vertical limit. Keeping the calendar's own tuning and scaling it preserves today's feel on a density-1 screen and carries it to every other screen.

For the option part, I keep the one-argument constructor, which is the one BaseCalendar calls. It delegates to a new four-argument constructor that takes the vertical offset and horizontal distance in dp and the velocity in dp per second. The defaults sit in package-level constants equal to the old numbers, 250, 120 and 200. That way the existing call compiles unchanged and, on a density-1 screen, gets exactly the thresholds it gets today. The constants also document where the numbers came from. The comment over onFling's checks is updated to say the limits are now fields in pixels derived from dp. The file header gets a short mention that the fling is judged by density-scaled limits, so neither comment is left describing fixed pixels.

Take a swipe where e1.getX() is 600, e2.getX() is 400, the vertical difference is 30 and velocityX is -900. Today, on any screen, 600 - 400 = 200 > 120, |30| ≤ 250 and |-900| > 200, so the flipper calls showNext and the month advances. Under the new code on a density-3 screen the limits become 750, 360 and 600. The vertical check passes, 200 > 360 fails, and the right-swipe branch fails too, so flag stays false and no month change happens. That is the intended result, since 200 pixels there is under 70 dp. On a density-1 screen the limits stay 250, 120 and 200, and the same swipe flips the month exactly as before.

A second example shows the vertical guard. A diagonal drag with a vertical difference of 300 pixels returns false at once today. On a density-2 screen the new maxOffsetY is 500, so 300 pixels of drift, which is 150 dp, is tolerated. The horizontal checks then decide. Physically this matches what the density-1 tuning allowed.

Edge cases: density is a positive float on real devices, so the products are always sensible. Fractional densities such as 1.5 or 2.625 are fine because everything stays in float and is compared against float coordinates and velocities. Negative or zero dp values passed to the new constructor would make the checks meaningless. That mirrors passing odd numbers to any tuning knob, and I leave it to the caller rather than silently clamping. The density is captured at construction. If the configuration changes, the activity is normally recreated along with its GestureDetector, so a stale value is unlikely to matter.

Nothing else in the class needs to change. onSingleTapUp does not use these limits, the try/catch in onFling stays as it is, and the order of the checks is untouched: vertical filter first, then left swipe, then right swipe. No other file needs adjusting, because the only construction site uses the one-argument form, which still exists with the same signature.

A test should pin down the conversion and the boundaries. It needs a listener built on a Context whose display metrics report density 2. It should check that maxOffsetY, minDistanceX and minVelocityX come out as 500, 240 and 400. It should check that a fling of exactly 240 horizontal pixels does not flip, because the comparison is strictly greater, while 241 does. It should also cover the custom constructor, for example 100, 60 and 150 dp at density 1.5 giving 150, 90 and 225.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on the calendar grids into month changes and date selection. A horizontal fling
- * sets the slide animations, flips the ViewFlipper and shifts the display month; the grids are
+ * Turns gestures on the calendar grids into month changes and date selection. A horizontal fling,
+ * judged by limits given in dp and scaled to the screen density, sets the slide animations, flips
+ * the ViewFlipper and shifts the display month; the grids are
  * rebuilt later by the animation listener. A single tap maps the touch point to a cell of
  * currentGrid and copies that cell's date into the shared selectedCalendar and all three adapters.
  */
@@ -15,20 +16,42 @@
 import java.util.Date;
 
 class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Default fling limits in dp (velocity in dp per second); on a screen of density 1 they equal
+    // the pixel limits this listener has always used.
+    static final float DEFAULT_MAX_OFFSET_Y_DP = 250F;
+    static final float DEFAULT_MIN_DISTANCE_X_DP = 120F;
+    static final float DEFAULT_MIN_VELOCITY_X_DP = 200F;
+
     final BaseCalendar calendar;
+    // Fling limits converted to pixels for the screen the calendar runs on.
+    final float maxOffsetY;
+    final float minDistanceX;
+    final float minVelocityX;
 
     CalendarGestureListener(BaseCalendar baseCalendar) {
+        this(baseCalendar, DEFAULT_MAX_OFFSET_Y_DP, DEFAULT_MIN_DISTANCE_X_DP,
+                DEFAULT_MIN_VELOCITY_X_DP);
+    }
+
+    /**
+     * Creates a listener with custom fling limits given in dp (velocity in dp per second), so a
+     * calendar can make month swiping stricter or looser independently of the screen density.
+     */
+    CalendarGestureListener(BaseCalendar baseCalendar, float maxOffsetYDp, float minDistanceXDp,
+                            float minVelocityXDp) {
         calendar = baseCalendar;
+        float density = baseCalendar.getResources().getDisplayMetrics().density;
+        maxOffsetY = maxOffsetYDp * density;
+        minDistanceX = minDistanceXDp * density;
+        minVelocityX = minVelocityXDp * density;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         boolean flag = false;
-        // Limits in pixels: a fling counts only if vertical drift is at most 250, horizontal
-        // travel exceeds 120, and horizontal speed exceeds 200 per second.
-        float maxOffsetY = 250F;
-        float minDistanceX = 120F;
-        float minVelocityX = 200F;
+        // Limits in pixels, derived from dp in the constructor: a fling counts only if vertical
+        // drift is at most maxOffsetY, horizontal travel exceeds minDistanceX, and horizontal
+        // speed exceeds minVelocityX per second.
         try {
             // 过滤掉上下滑动效果
             if (Math.abs(e1.getY() - e2.getY()) > maxOffsetY)
